When the hero sets off a trap group that has a delay, nothing happens until the delay runs out and the traps go off at once. During that time a trap manager has no way to learn which traps are about to go off or how soon, so rocks cannot shake and floor traps cannot flash. The player gets no warning. Trap managers should be told when one of their traps is armed, and be able to ask how many ticks remain before it is released. Groups that go off immediately, and the order and timing of releases, must stay exactly as they are now.

Today the base class keeps a countdown per group. The first time isNear(g) holds for a WAITING group, applyToNearby sets countdown[g] to the group's delay, groups[g][0], or to 0 if that delay is not positive. On each later call the value drops by one. When a call begins with it at 0, the group is marked DONE and releaseAll runs for every item in the row. Per trap, the only state is released[], which flips once, at the very end. Between the trigger and the release, nothing per trap records that the countdown has started.

That is the gap. RockTrapManager overrides applyToNearby, calls super, then walks the traps with getCount, isReleased and getTrap to manage the rocks that have not fallen yet. isReleased only tells "still waiting" apart from "gone off". A subclass cannot tell a rock nobody has triggered from one that falls three ticks from now, so it cannot show a warning even if it wanted to. The delay column of the group table is the obvious place for such a cue, and today it is only silent waiting.

The subclasses could work this out themselves by keeping their own copy of the groups and the route. That would duplicate isNear and the countdown logic in each trap manager, and the copy would drift from the real timing. The base class already knows the exact tick a group is triggered and how many ticks are left, so it should share that. I want two things. The first is a protected hook, called for each trap when its group starts counting, with the number of calls left. It is a no-op by default, so FloorTrapManager and RockTrapManager compile unchanged and behave as they do now. The second is a protected accessor that gives the remaining ticks for slot i, in the same style as getKind and isReleased.

I store the remaining ticks per trap slot, in a new int array next to released[], instead of working them out on demand from the groups. Working them out would mean scanning every group row for the trap's itemIds entry on every call. RockTrapManager already loops over all traps every tick, so that would be quadratic for no gain. A stored array must be kept in step in the same places as the other parallel arrays: allocated in the constructor with the capacity, reset in register, moved in forget when the last slot fills a hole, and cleared in releaseAll when the trap goes off. A NOT_ARMED value of -1 marks a trap that is not counting down, whether it was never triggered or has already been released.

The timing has to match the group countdown exactly, or the hint would lie. Here is how a group counts now. On the trigger call countdown[g] is set to d and then decremented in the same pass, so it is d-1 when the call ends. It keeps falling and reaches 0 at the end of call d-1, and call d releases. I arm each trap with d on the trigger call, before the decrement. After the group loop I decrement every positive per-trap value once per call. The trap's value then always equals its group's countdown. At any moment in a call before the decrement, it is the number of calls after the current one until the release. After the call, which is what a subclass sees after super.applyToNearby, it is the number of calls that still pass before the releasing one.

Take a group {3, 502} whose item 502 holds one rock. Now: on trigger call 0 the countdown becomes 2, then 1 on call 1, 0 on call 2, and call 3 releases. Before call 3, isReleased is false throughout and the rock looks like any untouched rock. With the change, call 0 invokes the hook with delay 3, and the accessor then reads 2 after call 0, 1 after call 1, 0 after call 2, and -1 after call 3, when the rock has been released. Release still happens on call 3.

An item can appear in more than one group, and releaseAll already handles that by skipping released traps, so a trap goes off once. Arming has the same overlap. Suppose the rock is in group A with delay 5 and group B with delay 2. The hero triggers A on call 0 and B on call 1. A arms the rock with 5, and it reads 4 after call 0. On call 1, B offers 2. That is sooner than the 4 the rock holds at that moment, so the value drops to 2 and the hook fires again. The rock then reads 1, then 0, and B releases it on call 3. When A goes off on call 5, releaseAll skips the rock. So the stored value follows whichever group will actually release the trap. A later group that would release it no sooner does not call the hook again, which avoids repeated warnings for the same rock.

Groups with a delay of zero or less keep their present behaviour: the group goes off on the trigger call. Arming them would mean calling the hook and releasing in the same breath, which helps no subclass. So the trigger step returns before arming when the countdown is 0. The hook is only ever called with a positive delay. I will say so in its comment so that subclass code can rely on it.

Traps already released are never armed again, because the arming loop checks released[] just as releaseAll does. Items of value 0 are skipped, as they are in releaseAll. A trap that dies while armed is dropped by the existing forget sweep, which now also moves its ticks along with the other per-slot data. So the trap that moves into the freed slot brings its own countdown with it. The sweep still runs after the releases and the decrement, so indices a subclass reads after super.applyToNearby are consistent.

To keep applyToNearby readable, I move the trigger step into a small private method. It sets the countdown exactly as the current line does, groups[g][0] > 0 ? groups[g][0] : 0, and then arms the row. A second helper, shaped like releaseAll, arms every matching trap. The release branch and the group decrement are untouched, so the tick on which each group is marked DONE and the order in which releaseAll visits items stay the same. The comment on applyToNearby changes to mention the per-trap countdown, and the class comment gains a sentence on arming, so neither claims less than the code does.

The hook takes the trap Actor and its kind, like release, so a subclass does not need a slot index. Slot indices shift in forget, and the hook is called in the middle of the group loop, while release is still in progress. The accessor is the index-based side, for subclasses that already loop over slots after super.applyToNearby, as RockTrapManager does.

Nothing public changes shape. setGroups, setRoute and applyToNearby keep their signatures and their effect on releases. The new members are protected, and the default hook does nothing. Existing trap managers see exactly the same sequence of release calls on the same ticks, and only gain information they can use later.

A test should pin down several things. A group with delay 3 calls the hook once, with 3, on the trigger call. The accessor reads 2, 1, 0 over the following calls, and then -1 once release has been called on the fourth call. A group with delay 0 releases on the trigger call without calling the hook. With overlapping groups the trap is re-armed only when the new delay is lower, and it is released once, by the earlier group. Finally, when a dead trap in a lower slot is forgotten, the trap moved into its place keeps its own ticks.

@@ -6,7 +6,9 @@
  * A group (a row of the TRAP_STAGE table, see StageMap.loadPairs) is {delay, item, item, ...}:
  * its items are tile attributes (cell * 100 + type, 0 = none). Its trigger point (setRoute) is
  * the pair {x, z} in pixels on the floor. Once the hero comes within TRIGGER_RANGE pixels of it,
- * delay ticks pass and the group's traps are released, once.
+ * delay ticks pass and the group's traps are released, once. While a group with a delay counts
+ * down, its traps are armed: the subclass is told (arm) and can read how long is left
+ * (getTicksLeft), so that the hero can see them coming.
  */
 public abstract class TrapManager extends GameEntity {
 
@@ -21,6 +23,9 @@
 
 	private static final int WAITING = -1;
 	private static final int DONE = -2;
+
+	/** Ticks left of a trap that no group counts down, or that is released. */
+	private static final int NOT_ARMED = -1;
 
 	protected final Actor victim;
 	protected final Scene layer;
@@ -29,6 +34,8 @@
 	private int[] itemIds;
 	private int[] kinds;
 	private boolean[] released;
+	/** Per trap: NOT_ARMED, or the calls still to pass before the one that releases it. */
+	private int[] ticksLeft;
 	private int count;
 
 	private int[][] groups;
@@ -44,6 +51,7 @@
 		itemIds = new int[capacity];
 		kinds = new int[capacity];
 		released = new boolean[capacity];
+		ticksLeft = new int[capacity];
 	}
 
 	public void setGroups(int[][] groups) {
@@ -74,6 +82,7 @@
 		itemIds[count] = itemIndex;
 		kinds[count] = kind;
 		released[count] = false;
+		ticksLeft[count] = NOT_ARMED;
 		count++;
 	}
 
@@ -99,6 +108,15 @@
 	 */
 	protected abstract void release(Actor trap, int kind);
 
+	/**
+	 * A trap of the given kind is armed: its group was set off and it is released delay calls of
+	 * applyToNearby after this one (delay is always positive; groups without a delay are released
+	 * at once and arm nothing). Called again if another group brings its release closer. Does
+	 * nothing by default.
+	 */
+	protected void arm(Actor trap, int kind, int delay) {
+	}
+
 	protected int getCount() {
 		return count;
 	}
@@ -116,12 +134,21 @@
 	}
 
 	/**
-	 * Sets off the groups whose time has come and forgets the traps that are gone.
+	 * Calls of applyToNearby still to pass before the one that releases trap i, or -1 while no
+	 * group counts it down (never set off, or already released).
+	 */
+	protected int getTicksLeft(int i) {
+		return ticksLeft[i];
+	}
+
+	/**
+	 * Sets off the groups whose time has come, counts down the armed traps and forgets the traps
+	 * that are gone.
 	 */
 	public void applyToNearby() {
 		for (int g = 0; g < countdown.length; g++) {
 			if (countdown[g] == WAITING && isNear(g)) {
-				countdown[g] = groups[g][0] > 0 ? groups[g][0] : 0;
+				trigger(g);
 			}
 			if (countdown[g] == 0) {
 				countdown[g] = DONE;
@@ -132,6 +159,11 @@
 				countdown[g]--;
 			}
 		}
+		for (int t = 0; t < count; t++) {
+			if (ticksLeft[t] > 0) {
+				ticksLeft[t]--;
+			}
+		}
 		int i = 0;
 		while (i < count) {
 			if (items[i].isDead()) {
@@ -154,6 +186,36 @@
 		return Math.abs(dx) <= TRIGGER_RANGE && Math.abs(dz) <= TRIGGER_RANGE;
 	}
 
+	/**
+	 * Starts the countdown of group g and arms its traps, unless the group goes off at once.
+	 */
+	private void trigger(int g) {
+		countdown[g] = groups[g][0] > 0 ? groups[g][0] : 0;
+		if (countdown[g] == 0) {
+			return;
+		}
+		for (int k = 1; k < groups[g].length; k++) {
+			armAll(groups[g][k], countdown[g]);
+		}
+	}
+
+	/**
+	 * Arms the traps of an item that are not released yet, unless a group already releases them
+	 * as soon or sooner.
+	 */
+	private void armAll(int itemIndex, int delay) {
+		if (itemIndex == 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (itemIds[i] == itemIndex && !released[i]
+					&& (ticksLeft[i] == NOT_ARMED || delay < ticksLeft[i])) {
+				ticksLeft[i] = delay;
+				arm(items[i], kinds[i], delay);
+			}
+		}
+	}
+
 	private void releaseAll(int itemIndex) {
 		if (itemIndex == 0) {
 			return;
@@ -161,6 +223,7 @@
 		for (int i = 0; i < count; i++) {
 			if (itemIds[i] == itemIndex && !released[i]) {
 				released[i] = true;
+				ticksLeft[i] = NOT_ARMED;
 				release(items[i], kinds[i]);
 			}
 		}
@@ -175,6 +238,7 @@
 		itemIds[i] = itemIds[count];
 		kinds[i] = kinds[count];
 		released[i] = released[count];
+		ticksLeft[i] = ticksLeft[count];
 		items[count] = null;
 	}
 }
